In compare mode, the "selected" counter and the start button can disagree with the cars actually ticked. Cancelling compare mode keeps the old picks, so they come back on the next session. A ticked car that is uncollected elsewhere disappears from the list but still counts. The counter should always match the real picks.

Selection state lives in two places: each car's isSelected flag and the running mCompareCount, which also drives tvCount and setCanAppoint. compareSelect keeps the two in step on every tap. Two paths break that. The cancel button in the tv_action branch only commits a FavoritesCompareBtnShowTrack and calls changeCurrentStatus(false). It leaves every isSelected flag and mCompareCount as they are. Re-entering compare mode calls resetCompareSelect and resetCompareCount before changeCurrentStatus(true). Those helpers probably only act while compare mode is already on, so they skip the work and the stale picks survive. The second path is deleteLocalCollectCar, which handles a CollectionEvent with isCollected false. It removes the row from mModels but never looks at whether that car was ticked, so the counter stays too high.

For cancel, I reuse the existing helpers instead of writing a second reset loop. resetCompareSelect then resetCompareCount are called in that order, before changeCurrentStatus(false), while mCompareStatus is still true. The order matters because resetCompareCount zeroes the count that the select reset's guard depends on. For the local removal, I adjust the count at the point where the matching row is found. If model.car.isSelected is set and mCompareCount is above zero, I decrement the count, refresh tvCount with the existing select_count string, and recompute setCanAppoint against MIN_COMPARE_COUNT. That is the same threshold compareSelect enforces with its literal 2. The "> 0" check keeps the count from going negative if a flag was left set outside compare mode.

Example: with three cars ticked, uncollecting one elsewhere currently leaves "3" shown with only two selected. After the fix it shows 2 and the start button stays enabled. With two ticked and one removed, the count drops to 1 and setCanAppoint(false) disables the button, where today it stays enabled. Example for cancel: tick three, cancel, tap compare again. Today the three come back pre-ticked with count 3. After the fix they start cleared at 0.

The delete observer's own removal path is only reachable by long press outside compare mode, so it needs no change. A test should check the count and button state after cancel followed by re-entry, and after an uncollect event for a ticked car and for an unticked car.

@@ -314,6 +314,10 @@
             changeCurrentStatus(true);
         } else if (id == R.id.tv_action) {
             new FavoritesCompareBtnShowTrack(getSafeActivity()).asyncCommit();
+            // Cancelling discards the current picks; the resets must run while compare mode is
+            // still on, so they come before changeCurrentStatus(false).
+            resetCompareSelect();
+            resetCompareCount();
             changeCurrentStatus(false);
         } else if (id == R.id.tv_start_compare) {
             new StartCompareBtnClickTrack(getSafeActivity()).asyncCommit();
@@ -569,6 +573,13 @@
             // Only the first row with a matching clue id is removed, then the loop stops.
             if (model != null && model.car != null && !TextUtils.isEmpty(clueId) && clueId.equals(model.car.clueId)) {
                 mDelModel = model;
+                // A picked car that disappears no longer counts towards the comparison, so the
+                // counter and start button follow the remaining picks.
+                if (model.car.isSelected && mCompareCount > 0) {
+                    mCompareCount--;
+                    mBinding.tvCount.setText(getResources().getString(R.string.select_count, mCompareCount));
+                    mBinding.setCanAppoint(mCompareCount >= MIN_COMPARE_COUNT);
+                }
                 iterator.remove();
                 break;
             }
